The video request only accepts the excluded gids as a list. A caller that puts them in the Bundle as a string array, an int or long array, or a single gid crashes the request with a ClassCastException. These are the Bundle's own ways of storing ids, so they are natural choices. Requests for a new video should accept the excluded gids in any of these forms and send them the same way.

For the get-video task, getParams reads "exclude_gid" with args.getSerializable and casts the result straight to List<?>. A caller who uses putStringArrayList or putIntegerArrayList gets an ArrayList back, and the cast works. A caller might instead use putStringArray, putIntArray, putLongArray, putString or putInt. String[], int[], long[], String and Integer are all Serializable, so getSerializable hands the object back unchanged and the cast to List<?> throws. The video screens reach this through getYtVideo, so one of those natural Bundle calls is enough to crash the request. Callers building the exclusion from the gids the other players show would most likely have them as an array or as the one gid of a single other player.

I want the value read loosely, and all the join logic in one small static helper that turns whatever is stored into the comma-separated text. getParams then only decides whether the text is empty. I read the key with args.get rather than getSerializable, so the code never casts to a type it has not checked. The helper accepts any Iterable, which covers every list the Bundle can hold. It also accepts Object[], int[] and long[]. It takes a lone String or Number as a single gid. Anything else yields an empty string, so the parameter is simply left out instead of the call failing. I considered catching ClassCastException around the existing cast. That would hide the crash but still drop the exclusion the caller asked for, so I rejected it.

For lists the output stays exactly what it is today. Each element is appended with String.valueOf semantics and separated by a comma only once something has been written, and order is kept. One small difference remains. A list whose elements all print as empty strings used to produce a present but empty "exclude_gid" parameter, because the old check looked at the list and not at the joined text. Now the parameter is omitted. The backend would most likely treat an empty value as no exclusion anyway. The other tasks never read this key, so nothing else in getParams changes. The List import stays in place.

Take a Bundle where putStringArrayList("exclude_gid", ["a1", "b2"]). Today this sends exclude_gid=a1,b2, and afterwards it sends the same. With putStringArray("exclude_gid", {"a1", "b2"}), today the cast throws before any request is made. Afterwards it sends exclude_gid=a1,b2. With putInt("exclude_gid", 42), today it throws, and afterwards it sends exclude_gid=42. With putIntArray("exclude_gid", new int[0]) or no key at all, the parameter is absent.

A test should build Bundles with each of these forms and check the params map from the get-video task. It should include a two-element list to confirm the existing output is unchanged, plus an empty array and a missing key. It should also check that an unrelated type, for example a boolean under that key, no longer crashes and just leaves the parameter out.

@@ -63,13 +63,9 @@
                     params.put("check", String.valueOf(args.getInt("check")));
 
                 // The gids that the other players show, so that the backend hands out another one.
-                List<?> excluded = (List<?>) args.getSerializable("exclude_gid");
-                if (excluded != null && !excluded.isEmpty()) {
-                    StringBuilder gids = new StringBuilder();
-                    for (Object gid : excluded) {
-                        gids.append(gids.length() > 0 ? "," : "").append(gid);
-                    }
-                    params.put("exclude_gid", gids.toString());
+                String excluded = joinGids(args.get("exclude_gid"));
+                if (!excluded.isEmpty()) {
+                    params.put("exclude_gid", excluded);
                 }
                 break;
             case TASK_VERIFY_YOUTUBE:
@@ -95,6 +91,30 @@
         }
 
         return params;
+    }
+
+    /**
+     * Joins the excluded gids with commas. Takes a list or other collection, an object, int or
+     * long array, or a single gid; anything else gives an empty string.
+     */
+    private static String joinGids(Object value) {
+        StringBuilder gids = new StringBuilder();
+        if (value instanceof Iterable) {
+            for (Object gid : (Iterable<?>) value)
+                gids.append(gids.length() > 0 ? "," : "").append(gid);
+        } else if (value instanceof Object[]) {
+            for (Object gid : (Object[]) value)
+                gids.append(gids.length() > 0 ? "," : "").append(gid);
+        } else if (value instanceof int[]) {
+            for (int gid : (int[]) value)
+                gids.append(gids.length() > 0 ? "," : "").append(gid);
+        } else if (value instanceof long[]) {
+            for (long gid : (long[]) value)
+                gids.append(gids.length() > 0 ? "," : "").append(gid);
+        } else if (value instanceof String || value instanceof Number) {
+            gids.append(value);
+        }
+        return gids.toString();
     }
 
     /**
